The badge always prints the full count, so a large number such as 150 or 2048 stretches the pill sideways until it covers much of the view it decorates. Common badge UIs stop at a limit and show something like "99+" beyond it. I want an optional cap on the number shown: counts above it read as the cap followed by a plus sign. Without a cap, every count must display exactly as it does today. Setting the cap after a count is already showing should redraw that count under the new limit.

Right now setBadgeCount does one thing: it turns the integer into text with String.valueOf and hands it to setText. The view is a TextView with 4dp of horizontal padding and a GradientDrawable whose corner radius is far larger than the badge. Its width therefore follows the text exactly. One digit gives a near circle, two digits give a short pill, and four digits give a long bar. A profile screen feeds an unread message count straight into setBadgeCount, and that number has no upper bound, so the badge can grow as wide as the count's digits demand.

What is missing is a way to say "never show more than this many". The view itself is the right place for that limit, because only the badge knows that its text becomes its width. Every caller could clamp the number before passing it in, but then every caller would also have to build the "99+" string. setBadgeCount only takes an int, so a caller cannot pass a string at all without going around the badge API to setText.

I plan to keep the cap as a field, maxBadgeCount, where zero or less means no cap, and to start it at zero. That default matters: an existing call such as setBadgeCount(unViewCount) with no cap set must give the same text as before. Zero as the "off" value also reads naturally, because a cap of zero makes no sense for a count badge. A negative cap is treated the same way instead of throwing, in keeping with the rest of the class, which does no argument checking.

I also want the cap to work in either order relative to the count. If someone sets the count first and the cap later, the shown text should change without the count being set again. So the badge needs to remember the last count, in badgeCount. The text is then derived from count and cap in one private method, updateBadgeText, which both setters call. Parsing the number back out of getText would be fragile once the text can contain "+", so I rule that out.

There is one trap in "set the cap first". A fresh BadgeView has no text at all, since the constructor never calls setText. If setMaxBadgeCount redrew unconditionally, a cap set before any count would suddenly show "0", which nobody asked for. A boolean, hasBadgeCount, records whether setBadgeCount has run. setMaxBadgeCount redraws only in that case. I prefer this to checking whether the text is empty, because it ties the condition to the badge's own API and not to whatever text happens to be there.

The rule in updateBadgeText is strict: the cap is positive and the count is greater than it. A count equal to the cap is shown plainly. With the cap at 99 a count of 99 reads "99" and only 100 becomes "99+". That matches the usual meaning of "99+", which is "more than 99". Negative counts are never above a positive cap, so they still print as they do today. The overflow text is the cap number followed by a plus sign, built by concatenating the int with "+".

As worked examples, take a count of 150. Today it shows "150". Afterwards, with no cap, it still shows "150". After setMaxBadgeCount(99) it shows "99+", and that happens whether the cap comes before or after setBadgeCount(150). Now take a count of 7 with the cap at 9. Before and after the change it shows "7". Raising the count to 12 gives "9+". Removing the cap with setMaxBadgeCount(0) redraws it as "12", because the stored count is still 12.

I will add getMaxBadgeCount and getBadgeCount so callers and tests can read back the state. getBadgeCount returns the raw count, not the capped one, since the raw value is the one the caller may want for anything beyond display. Before any count is set it returns zero, the field default, and its comment says so. The file header describes what setBadgeStyle and setBadgeCount do, so I will add a sentence there about the cap. The new fields get short comments in the style of the existing ones.

Nothing else in the class needs to move. setTargetView, setBadgeGravity and the styling do not depend on the text. The pill background already copes with a wider string such as "99+", because its radius is oversized on purpose. Names used elsewhere, such as setBadgeCount, setBadgeStyle, setTargetView and setBadgeGravity, keep their signatures. The existing caller compiles and behaves exactly as before because it never sets a cap.

A test should pin down the following. With no cap the text equals String.valueOf(count), including for zero and large values. With a cap of 99 the text is "99" at 99 and "99+" at 100. Setting the cap after the count redraws the text. Setting the cap on a badge that has never had a count leaves the text empty. Setting the cap back to zero restores the full number. getBadgeCount returns the uncapped value in every case.

@@ -2,7 +2,8 @@
  * Shows a number in white on a rounded, coloured pill pinned to the top-right corner of another
  * view. setTargetView puts the badge into a FrameLayout with the target. That is either the
  * target's own parent, or a new frame that takes the target's place and layout params in its
- * parent. setBadgeStyle and setBadgeCount then set its look and its number.
+ * parent. setBadgeStyle and setBadgeCount then set its look and its number. setMaxBadgeCount
+ * optionally caps the number shown, so larger counts read as the cap followed by a plus sign.
  */
 package com.drarivel.schome.widget;
 
@@ -21,6 +22,13 @@
  * A round count badge drawn over a target view.
  */
 public class BadgeView extends TextView {
+
+    // Largest count shown as a plain number; zero or less means no cap.
+    private int maxBadgeCount = 0;
+    // Last count passed to setBadgeCount, kept so a new cap can redraw it.
+    private int badgeCount;
+    // False until setBadgeCount runs, so setting a cap alone does not show a "0".
+    private boolean hasBadgeCount;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -51,8 +59,33 @@
         setBackgroundDrawable(background);
     }
 
+    /**
+     * Shows the count, or the cap followed by "+" when a cap is set and the count exceeds it.
+     */
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        badgeCount = count;
+        hasBadgeCount = true;
+        updateBadgeText();
+    }
+
+    /** Last count passed to setBadgeCount, before any cap is applied; zero if none was set. */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Caps the number shown: a count above max reads as max followed by "+". Zero or less
+     * removes the cap. A count already shown is redrawn under the new cap.
+     */
+    public void setMaxBadgeCount(int max) {
+        maxBadgeCount = max;
+        if (hasBadgeCount) {
+            updateBadgeText();
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     public void setBadgeGravity(int gravity) {
@@ -89,4 +122,13 @@
         container.addView(this);
         parent.addView(container, index, targetParams);
     }
+
+    // Writes the stored count, or the cap and "+" when the count is over a positive cap.
+    private void updateBadgeText() {
+        if (maxBadgeCount > 0 && badgeCount > maxBadgeCount) {
+            setText(maxBadgeCount + "+");
+        } else {
+            setText(String.valueOf(badgeCount));
+        }
+    }
 }
